Replacing the category list on a post's details screen always refreshes every row at once, so when categories are added, removed or reordered the list just flickers into its new state and any row animation is lost. Only the rows whose names actually change should be refreshed, with inserts, removals and moves shown as such. A list that was changed in place and handed back, or a missing list, must still refresh correctly. Taps that land while rows are mid-update should not reach the listener with a position that is not a real row.

Today `updateList` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no insert, remove or move animation plays. A category row shows exactly one thing, the name from `getName()`, so the adapter has all it needs to work out the difference between the old and new lists itself.

For this I want `DiffUtil` from the same recyclerview support library the file already uses. It takes a callback over the old and new lists, computes the minimal set of insertions, removals, moves and changes, and dispatches them to the adapter as granular notifications. Rows are matched by name: two entries are the same item if their names are equal, and because the name is the only thing displayed, same-named entries also have the same contents. The name comparison goes through `Object` and `equals`, so it makes no assumption about the exact type `getName()` returns.

Null entries need care. `onBindViewHolder` already tolerates one by catching the exception, so the comparison must not throw. A null entry and an entry with a null name both count as a null name, and two null names compare equal. A small static helper holds that rule, and both `areItemsTheSame` and `areContentsTheSame` use it.

Three cases bypass the diff and keep the plain `notifyDataSetChanged()` call. If the old list is null or the new one is null, the adapter goes from empty to populated or back, and a full refresh is simplest and correct, since `getItemCount` reports zero for a null list. The important case is when the caller passes back the very same list object. On the details screen the adapter is built from `post.getCategories()` and later `updateList(post.getCategories())` is called, which is probably the same instance, perhaps changed in place. Diffing a list against itself finds nothing, so the view would never refresh. Checking that identity first and falling back to a full refresh keeps today's behaviour for that caller.

Order matters in `updateList`. `dispatchUpdatesTo` has the RecyclerView query the adapter straight away, so `this.list` must already hold the new list when the updates are dispatched, while the callback keeps its own reference to the old one. I store the previous list in a local, assign the new one, then compute and dispatch.

Granular updates raise a click issue. During pending updates, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and right now that -1 is passed straight to `onViewClicked`. A listener that indexes into the categories with it would fail. With animated removals that window becomes real, so the click handler reads the position once and only notifies when it is not `NO_POSITION`. The comment there gets one more sentence on taps during updates. A caller can notice this: such taps are dropped rather than reported as -1.

Take old names "News", "Sports", "Art" and a new list "News", "Art". Today all rows are rebound in place with no animation. With the diff, "News" and "Art" match by name and only the "Sports" row is removed, animated out. Now suppose the caller mutates its list in place, so old and new are the same object. Both before and after, it gets `notifyDataSetChanged()`. If the new list is null, both versions end with a count of zero through a full refresh.

I am not replacing `updateList` with a separate diffing method, because the only call site already uses `updateList` and should get the better behaviour without changes. I am also leaving the diff on the main thread. Category lists on a post are short, and moving the work off the thread would add races with `list` that this adapter does not otherwise have.

A test should pin down several things. Removing one named entry dispatches a single removal at the right position. Swapping two entries dispatches a move. Passing the same list instance after changing it still triggers a full refresh. Lists that contain a null entry diff without throwing. A click handler invoked while the position is `NO_POSITION` does not call the listener.

@@ -4,6 +4,7 @@
  */
 package com.alrania.Controllers.Discover.Discover.List.PostsController.PostDetails;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,14 @@
 
     }
 
-
+    /**
+     * compares two categories by the name they display, treating a null entry as a null name.
+     */
+    private static boolean sameName(Cateogries first, Cateogries second) {
+        Object firstName = first == null ? null : first.getName();
+        Object secondName = second == null ? null : second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
 
     @Override
     public int getItemCount() {
@@ -54,13 +62,20 @@
     }
 
     /**
-     * this method replaces the adapter list with a new one and refreshes the view.
+     * this method replaces the adapter list with a new one and refreshes only the rows that
+     * changed. A null list on either side, or the same list object changed in place, falls back
+     * to a full refresh.
      *
      * @param list new list.
      */
     public void updateList(List<Cateogries> list) {
+        final List<Cateogries> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +88,44 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it matches the row's current
-                    // place after updates.
-                    if (listener != null)
-                        listener.onViewClicked(view, getAdapterPosition());
+                    // place after updates. Taps while the row has no position yet are ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onViewClicked(view, position);
                 }
             });
         }
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Cateogries> oldList;
+        private final List<Cateogries> newList;
+
+        CategoryDiffCallback(List<Cateogries> oldList, List<Cateogries> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name, so matching names mean matching contents.
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 }
